The utilities screen always lists every utility, and the adapter offers no way to narrow it down. As the list grows, a user who knows roughly what they want has to scroll to find it. The screen should be able to show only the utilities whose name contains some typed text, ignoring case, and show the whole list again when the text is cleared. A tap on a narrowed row must still report the item's position in the full list the screen owns, so the screen's existing handling of taps keeps opening the right utility.

Today the adapter keeps the list it is given, `masjidList`, by reference and treats the RecyclerView position as a direct index into it. `getItemCount` returns `masjidList.size()`, `onBindViewHolder` calls `masjidList.get(position)`, and the click lambda reports that same `position` to the `CustomItemClickListener`. Position and list index are the same number everywhere, and nothing in the class can show fewer rows than the list holds.

The screen builds the adapter from `utilityModelList` and passes itself as the listener. Its click handler therefore probably looks the tapped item up by the reported position in that same list. This is the main constraint. If rows are hidden, the adapter position no longer matches the index in the owner's list, and reporting the raw adapter position would open the wrong utility.

I want a public filtering method that the screen can call from a search field. It keeps the rows whose name contains the query, ignoring case. A null or blank query clears the filter. To keep the owner's lookup correct, the adapter keeps a list of source indices for the visible rows. A small private helper maps an adapter position to its source index: with no filter it is the identity, and with a filter it reads from that index list. Binding uses the mapped index to fetch the item, and the click reports the mapped index, so the listener contract stays "index into your own list".

One alternative is to copy the matching `UtilityModel` objects into a second list and bind from it. That would force the click to report a position in the copy, which breaks the caller. It would also push me toward `indexOf` to recover the original index, which depends on how `UtilityModel` defines equality, and I would rather not rely on that. Storing indices avoids both problems. Another option is to replace the owner's list with a filtered one. That would destroy the data the screen keeps.

When no filter is active, I keep the index list null instead of filling it with every index. This keeps the current behaviour exactly: the adapter reads `masjidList` live, so changes the owner makes still show up at the next `getItemCount`, as the header comment promises. While a query is active, the matching indices are worked out when the query is set. If the owner then changes the list, the indices may be stale, and the owner has to apply the query again. I state this in the method's comment. I also amend the header comment, because "the list's size decides how many rows appear" is only true while unfiltered. After either branch the method calls `notifyDataSetChanged`, since the whole set of visible rows can change at once.

For matching I trim the query and lowercase both sides with `Locale.getDefault()`, which needs the `Locale` and `ArrayList` imports. `getName()` is passed straight to `setText`, so it is probably a `String`. I read it as an `Object`, skip nulls, and compare its `toString()`. That way a null name never turns into the text "null" and matches a query like "nu".

Here is an example with names "Alpha", "Beta", "Gamma". Today there are three rows, and tapping the second reports 1. After calling the filter with "  AM ", the needle is "am". Only "Gamma" matches, so the index list is [2], `getItemCount` returns 1, the single row binds "Gamma", and a tap reports 2. That is the same index the screen would have received for Gamma before. After calling the filter with "" or null, the index list is null again, there are three rows, and the second row reports 1, exactly as today.

The click still captures its value at bind time, as the existing comment says. It now captures the source index rather than the adapter position, and I reword that comment to match. Since `notifyDataSetChanged` rebinds every visible row, a row is never left holding a source index from before the filter changed.

A test should pin down several things. Blank, whitespace-only and null queries restore the full, live list. Matching ignores case and surrounding spaces. A filter with no matches gives zero rows. Items with null names are never matched. The position reported for a filtered row equals that item's index in the owner's list. With no filter, changing the owner's list still changes `getItemCount` without any further call.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of UtilityModel items to rows inflated from row_utility. Each row shows the item's
  * name and icon resource, and a tap is reported through the CustomItemClickListener with the row's
- * position. The list is held by reference, so its size at each getItemCount call decides how many
- * rows appear.
+ * position in that list. The list is held by reference, so while no filter is set its size at each
+ * getItemCount call decides how many rows appear. A filter can narrow the rows to items whose name
+ * contains a query; taps on narrowed rows still report the item's index in the full list.
  */
 package com.garmemex.kindwoodapp.drawer.utilities.adapter;
 
@@ -20,7 +21,9 @@
 import com.garmemex.kindwoodapp.drawer.utilities.model.UtilityModel;
 import com.garmemex.kindwoodapp.utilities.recyclerviewutils.CustomItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UtilitiesAdapter extends RecyclerView.Adapter<UtilitiesAdapter.MyViewHolder> {
 
@@ -29,6 +32,11 @@
      * visible to later binds.
      */
     private List<UtilityModel> masjidList;
+    /**
+     * Indices into masjidList of the rows shown while a filter is active, or null when every item
+     * is shown.
+     */
+    private List<Integer> visibleIndices;
     private Context context;
     private CustomItemClickListener listener;
 
@@ -36,6 +44,32 @@
         this.masjidList = masjidLists;
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the items whose name contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows the whole list again. Matches are worked out now, so if the owner
+     * changes the list while a query is active it must call this again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < masjidList.size(); i++) {
+                Object name = masjidList.get(i).getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+            visibleIndices = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private int sourceIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -61,19 +95,20 @@
 
     @Override
     public void onBindViewHolder(UtilitiesAdapter.MyViewHolder holder, final int position) {
-        // The position is used directly as a list index, so it must be below getItemCount, which
-        // reads the same list.
-        UtilityModel data = masjidList.get(position);
+        // The position is mapped to an index in the full list, so it must be below getItemCount,
+        // which counts the same rows.
+        final int sourcePosition = sourceIndex(position);
+        UtilityModel data = masjidList.get(sourcePosition);
         holder.tv_Title.setText(data.getName());
         holder.iv_Logo.setImageResource(data.getIcon());
-        // The listener is replaced on every bind, so a recycled row reports the position it was
-        // last bound to, captured at bind time.
+        // The listener is replaced on every bind, so a recycled row reports the full-list index it
+        // was last bound to, captured at bind time.
         holder.utility_item_RelativeLayout.setOnClickListener(v ->
-                listener.onItemClick(v, position));
+                listener.onItemClick(v, sourcePosition));
     }
 
     @Override
     public int getItemCount() {
-        return masjidList.size();
+        return visibleIndices == null ? masjidList.size() : visibleIndices.size();
     }
 }
